Previewing alarm sounds breaks when the user picks a second sound. The sound helpers assume each selection gets a fresh player. If the same player is reused, loading the new sound fails quietly and the old sound keeps playing. The 30-second stop callback posted for a long track is never cancelled when another sound is chosen, so it can cut the new sound short. The flag that tracks it can also go stale. Choosing sound after sound should always play the latest choice, for its own time limit only, and a failed sound should not block the next one.

The preview path has two halves. SetMusicPathClick loads the path at the given position into the caller's MediaPlayer, prepares it and starts it. If the duration is above TIME_TO_PLAY_MAX, it sets durationOfMusicIsLong and posts mRunnable to run after 30,000 ms. Otherwise it clears the flag. StopMusicAndRemoveHander stops the player if it is playing, and removes the callback only when the flag says one was posted. The comment at the top of SetMusicPathClick admits the weak spot. setDataSource expects an idle player, and errors are printed and swallowed, which leaves durationOfMusicIsLong at its old value.

A spinner makes repeated selections normal. Each pick on the sound spinner leads to another SetMusicPathClick, quite probably with the same player. After the first pick, that player is started, or stopped if StopMusicAndRemoveHander ran in between. Neither state is idle. So the second setDataSource throws IllegalStateException, the catch prints it, and the method returns. The user hears the old sound, or silence after a stop, never the new choice.

Take a concrete run. At position 0 there is a 45-second track. SetMusicPathClick starts it, sets the flag to true and posts mRunnable for 30 seconds later. Ten seconds in, the user picks a 20-second track at position 1. With today's code, setDataSource throws, the first track keeps playing, the flag stays true, and the callback fires at the 30-second mark as if nothing had been chosen. With the new code, the pending callback is removed first and the flag is cleared. The player is reset to idle, so the 20-second track loads and plays through. No callback is pending, and the flag is false.

Even a caller that avoids the state error by handing in a fresh player still hits the stale callback. In the same run, the 20-second track starts and its branch sets durationOfMusicIsLong to false. The callback posted for the 45-second track is still queued and fires twenty seconds later. A later StopMusicAndRemoveHander will not remove it, because the flag now says nothing was posted. The flag describes only the last track, not whether a callback is still pending, and that is the cause of the second bug.

So SetMusicPathClick needs two steps before loading a source. First it cancels any stop callback left by the previous sound. Then it resets the player. reset() is legal in every state except after release and moves the player back to idle, so it covers fresh, started, stopped and errored players alike. It also silences the old sound, which is what a new selection should do. I keep the reset inside the try, so a released player raises IllegalStateException into the existing catch rather than out to the caller.

The cancellation sits in a small private helper, because StopMusicAndRemoveHander needs exactly the same step. It removes the callback when the flag says one may be pending and a handler was given, and then it always clears the flag. The flag then means "a stop callback may be queued", and every code path that drops the callback also clears the flag. StopMusicAndRemoveHander calls this helper in place of its inline check. Its behaviour is the same except that the flag no longer stays true after the callback is gone.

I could make StopMusicAndRemoveHander remove callbacks with no condition, since removing an unposted runnable does nothing. But mRunnable belongs to the caller and might be posted for other reasons, so I keep the removal tied to the flag, as the code does now. Keeping the flag accurate gives the same safety without widening what the helpers remove.

The failure path needs care too. If setDataSource or prepare throws, the player is left in an error or initialized state, and the next selection would meet the same trouble. Each catch therefore keeps its printStackTrace and also hands the player to a second private helper that resets it. That reset can itself throw IllegalStateException when the player has been released. The helper catches and prints that, in the same style as the existing catches, so a failed preview never throws where it did not throw before. durationOfMusicIsLong is already false at that point because the cancel ran first. The comment that says the flag keeps its previous value would then be false, so I rewrite it.

I also considered having StopMusicAndRemoveHander reset the player after stopping it. But callers probably release the player after stopping it, or reuse it themselves. Resetting there changes what they get back, and a reset on a released player would throw from a method that has never thrown. Putting the reset at the start of SetMusicPathClick fixes the real need, a player that can accept a new source, without touching what stop hands back.

The documentation on durationOfMusicIsLong says SetMusicPathClick sets it and StopMusicAndRemoveHander reads it. Both helpers will now write it, so that comment is updated to say when it is set and when it is cleared. The comment in StopMusicAndRemoveHander is rewritten to match the new call.

Some edge cases stay as they are. A position outside listOfMusicPath still throws IndexOutOfBoundsException from get, which none of the catches handle. The only difference is that the player has already been reset and the old sound stopped by then. A null mHandler is tolerated in the cancel helper, as the old check tolerated it in StopMusicAndRemoveHander. A short track after a long one now leaves no callback queued. A long track after a long one leaves exactly one, timed from the newest start.

Nothing else in the file depends on these two methods. WriteLog, the music path scan, GetNameWithoutExtension and the adapter keep their behaviour, so the existing tests on log writing and on name pruning are unaffected. The public names and signatures of both methods, the flag and TIME_TO_PLAY_MAX are unchanged.

A test should pin down the sequence at the heart of this. It plays two sounds in a row on one player through SetMusicPathClick and checks that the second call ends with that player prepared and playing the second path, not with a swallowed IllegalStateException. A second check plays a track longer than TIME_TO_PLAY_MAX, then a short one, and asserts that the handler has no pending mRunnable and that durationOfMusicIsLong is false. A third asserts that after StopMusicAndRemoveHander the flag is false and the callback is gone. A last case gives a path that cannot be opened and then a valid one, and expects the valid one to play. That confirms the reset after a failure.

@@ -247,8 +247,9 @@
   	 */
   	public static final String[] FILE_EXTENSION = {".mp3", ".m4a", ".wma", ".wav", ".ogg"};
   	/**
-  	 * SetMusicPathClick sets this, and StopMusicAndRemoveHander reads it to know whether a stop
-  	 * callback was posted.
+  	 * SetMusicPathClick sets this when it posts a stop callback for a long track, and it is
+  	 * cleared whenever that callback is cancelled, by the next SetMusicPathClick or by
+  	 * StopMusicAndRemoveHander. While true, a stop callback may still be pending.
   	 */
   	public static boolean durationOfMusicIsLong = false;
   	/**
@@ -605,18 +606,23 @@
 			mediaPlayer.stop();
 		}//end if
 		
-		// The callback is removed only if the last SetMusicPathClick posted one, that is, when the
-		// track ran longer than TIME_TO_PLAY_MAX.
-		if (durationOfMusicIsLong && mHandler != null) {
-			mHandler.removeCallbacks(mRunnable);
-		}//end if
+		// The callback is removed only if one may still be pending, that is, when the last
+		// SetMusicPathClick played a track longer than TIME_TO_PLAY_MAX and nothing has cancelled
+		// it since; the flag is cleared together with it.
+		CancelPendingStop(mHandler, mRunnable);
 	}//end StopMusicAndRemoveHander
 
 	public static void SetMusicPathClick(Handler mHandler, Runnable mRunnable, MediaPlayer mediaPlayer, int position) {
-    	// setDataSource expects a player in the idle state, and position must be a valid index
-    	// into listOfMusicPath. Errors from the player calls are printed and swallowed, and then
-    	// durationOfMusicIsLong keeps its previous value.
+    	// A player that already holds a sound, because an earlier selection played on it or was
+    	// stopped, is not idle, and setDataSource would fail on it. The stop callback posted for
+    	// that earlier sound is cancelled first so it cannot cut the new sound short, and the
+    	// player is reset to idle. position must be a valid index into listOfMusicPath. Errors
+    	// from the player calls are printed, the player is reset again so the next selection
+    	// still works, and durationOfMusicIsLong stays false.
+    	CancelPendingStop(mHandler, mRunnable);
     	try {
+			mediaPlayer.reset();
+			
 			mediaPlayer.setDataSource(listOfMusicPath.get(position));
 			
 			mediaPlayer.prepare();
@@ -633,12 +639,16 @@
 			
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			ResetAfterFailure(mediaPlayer);
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			ResetAfterFailure(mediaPlayer);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			ResetAfterFailure(mediaPlayer);
 		} catch (IOException e) {
 			e.printStackTrace();
+			ResetAfterFailure(mediaPlayer);
 		}//end try catch
 		
 	}//end SetMusicPathClick
@@ -656,6 +666,34 @@
 
 	}//end SetAdapterForMusicPath
 
+	/**
+	 * Removes the stop callback posted for the previous sound, if one may still be pending, so
+	 * that it cannot stop the next sound early, and clears durationOfMusicIsLong.
+	 */
+	private static void CancelPendingStop(Handler mHandler, Runnable mRunnable) {
+		if (durationOfMusicIsLong && mHandler != null) {
+			mHandler.removeCallbacks(mRunnable);
+		}//end if
+		
+		durationOfMusicIsLong = false;
+	}//end CancelPendingStop
+
+	/**
+	 * Returns the player to the idle state after a failed attempt, so the next selection can set
+	 * a new data source on it. A released player cannot be reset; that error is only printed.
+	 */
+	private static void ResetAfterFailure(MediaPlayer mediaPlayer) {
+		if (mediaPlayer == null) {
+			return;
+		}//end if
+		
+		try {
+			mediaPlayer.reset();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}//end try catch
+	}//end ResetAfterFailure
+
 	public static void Sleep() {
 		// This sleeps for SLEEP_TIME, which is 50 ms.
 		Sleep(SLEEP_TIME);
